The article parser gives callers no way to tell a failed response from an empty success. Blank input, a response whose "result" flag is false, and malformed JSON all come back as an empty article list with result and message never set, so a screen showing articles cannot tell the user that the network failed or show what the server said. A response that breaks partway through the array also returns the articles read so far. The article path should report success or failure the same way the donation parser does, carry the server's message when there is one, and never hand back a partial list as if it were complete.

Today `parse_2` creates an `ArticleList` and returns it on every path, but only the success path puts anything into it. For blank input it returns at once. For a false "result" flag the `else` branch returns the same untouched bean. A `JSONException` prints the stack trace and returns it too. In none of these cases is `setResult` or `setMessage` called, so whatever `ArticleList` starts with is all a caller gets. `parseDonate`, a few lines further down, already does what the article path lacks. It sets `result` false with a fixed retry message on blank input and on an exception, and otherwise copies the flag and the server's "message" into the bean.

The header comment admits the gap. It says the article path never sets result or message, and that callers cannot tell the failure cases from an empty success. The comment inside the loop says that a missing `articleId` or `articleName` throws, and that the articles added before it are still returned. That second point is a real problem. With the current lines, a response with three articles where the third lacks a name yields a list of two, and nothing marks it as incomplete.

The cause is plain. The article parser was written without the result/message convention that the donation parser follows. `ArticleList` is a `BaseEntity`, as the comment on `parse` notes, and `Donate` calls `setResult` and `setMessage`. So these setters very probably live on `BaseEntity` and are available on `ArticleList` as well. That still has to be checked, but nothing in either parser suggests otherwise.

I want `parse_2` to behave like `parseDonate` in its outcomes. Blank input sets `result` false and the retry message. A parsed response copies the "result" flag into the bean. A `JSONException` sets `result` false and the retry message. It also clears whatever articles were added before the failure, so a bean marked as failed never carries a half-read list. The `else { return bean; }` branch goes away, because the code after the `if` now handles the false-flag case by recording the flag and the message.

The message needs one choice that the donation parser does not need. `parseDonate` calls `jobj.getString("message")` unconditionally, so a missing message there turns into a failure. The article path has never read "message", and I cannot assume the server sends it with article responses. Requiring it would turn article responses that succeed today into failures. So I read it only when `jobj.has("message")` is true. If it is absent and the flag is false, I fall back to the retry message so a failure always has something to show. If it is absent and the flag is true, I leave the message untouched. This keeps every response that parses today parsing the same way, with the same articles.

The retry text now appears five times across the two parsers, so I pull it into one private constant, `NETWORK_ERROR_MESSAGE`. It holds exactly the same string, and `parseDonate` uses it in its two places. Its behaviour and its text do not change. The constant is private, so nothing outside the class can come to depend on it.

I considered building a shared helper that marks any `BaseEntity` as failed. It would lean even harder on where `setResult` lives, and it would save only one line per call site. Four direct calls in the file's existing style are clearer. I also considered skipping bad entries and keeping the rest. That would hide a malformed response behind a `true` result, so clearing the list and reporting failure is the honest option.

Two examples show the difference. Take `{"result":false,"message":"no data"}`. The present lines return an empty list with result and message left as `ArticleList` initialises them. The new lines return an empty list with result false and message "no data". Now take `{"result":true,"articleArray":[{"articleId":"1","articleName":"A"},{"articleId":"2"}]}`. The present lines return one article, "1"/"A", and say nothing about the failure. The new lines hit the `JSONException` on the second entry, clear the list, and return it empty with result false and the retry message.

Some edge cases are worth naming. A response missing the "result" key already throws from `getBoolean`, and it now lands in the catch with the retry message instead of silently returning empty. A message value that is not a string is handled by `getString` the same way as in `parseDonate`. A success with an empty "articleArray" returns an empty list with result true, which callers can finally tell apart from a failure. `parse` only delegates to `parse_2`, so it picks all of this up without change.

Callers will notice three things. The article bean now carries result and message. Partial lists are gone on failure. Blank or broken input now sets result false explicitly. The header comment and the loop comment both become false under the new behaviour, so I rewrite them to describe it. `parseDonate`'s comments stay accurate.

A test should pin down each path of `parse_2`. Blank input should give result false and the retry message. A false flag with a message should carry that message, and a false flag without one should get the retry message. A success without a message should keep its articles and have result true. Malformed JSON and a partly bad array should both give an empty list and result false. A second test should check that `parseDonate` still returns the same retry text on blank input.

@@ -1,9 +1,10 @@
 /*
  * Parses two kinds of JSON responses: parse and parse_2 build an ArticleList from "articleArray",
- * and parseDonate builds a Donate from the "donateRecord" object. The article path never sets
- * result or message. Blank input, a false flag and a JSON error therefore all return an empty
- * ArticleList that callers cannot tell apart from an empty success. parseDonate follows the
- * result/message pattern and sets a fixed retry message on blank input or a JSONException.
+ * and parseDonate builds a Donate from the "donateRecord" object. Both follow the result/message
+ * pattern: the bean's result mirrors the response's "result" flag, and blank input or a
+ * JSONException sets result to false with a fixed retry message. The article path copies
+ * "message" when the response has one and uses the retry message for a false flag without one.
+ * A failed article parse returns an empty list rather than the articles read before the error.
  */
 package com.nordafen.bean;
 
@@ -19,6 +20,8 @@
 
 public class DonateRecord extends BaseEntity {
 
+	private static final String NETWORK_ERROR_MESSAGE = "网络异常，请重试!";
+
 	List articles = new ArrayList();
 	/**
 	 * Returns the ArticleList built by parse_2; since the declared type is BaseEntity, ArticleList
@@ -31,6 +34,8 @@
 	public static ArticleList parse_2(String result) {
 		ArticleList bean = new ArticleList();
 		if (StringUtils.isBlank(result)) {
+			bean.setResult(false);
+			bean.setMessage(NETWORK_ERROR_MESSAGE);
 			return bean;
 		}else{
 			try {
@@ -38,7 +43,7 @@
 				boolean ok  = jobj.getBoolean("result");
 				if(ok){
 					// Each article needs both articleId and articleName. A missing key throws, and
-					// the articles added before it are still returned.
+					// the catch discards the articles added before it and reports failure.
 					JSONArray jaArticle = jobj.getJSONArray("articleArray");
 					for(int i = 0; i < jaArticle.length(); i++){
 						JSONObject article = jaArticle.getJSONObject(i);
@@ -47,12 +52,19 @@
 						art.setArticleName(article.getString("articleName"));
 						bean.getArticles().add(art);
 					}
-				}else{
-					return bean;
+				}
+				bean.setResult(ok);
+				if (jobj.has("message")) {
+					bean.setMessage(jobj.getString("message"));
+				} else if (!ok) {
+					bean.setMessage(NETWORK_ERROR_MESSAGE);
 				}
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				bean.getArticles().clear();
+				bean.setResult(false);
+				bean.setMessage(NETWORK_ERROR_MESSAGE);
 				return bean;
 			}
 		}
@@ -63,7 +75,7 @@
 		Donate bean = new Donate();
 		if (StringUtils.isBlank(result)) {
 			bean.setResult(false);
-			bean.setMessage("网络异常，请重试!");
+			bean.setMessage(NETWORK_ERROR_MESSAGE);
 			return bean;
 		}else{
 			try {
@@ -83,7 +95,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				bean.setResult(false);
-				bean.setMessage("网络异常，请重试!");
+				bean.setMessage(NETWORK_ERROR_MESSAGE);
 				return bean;
 			}
 		}
